Backspace in the emotion-aware text box breaks emoji and other characters outside the basic plane. When the text before the cursor does not end in a complete emotion code or @mention, the handler removes exactly one UTF-16 unit. For an emoji, which is stored as two units, that leaves half a character behind, and the field shows a broken glyph. A second press is needed to clear it. One press of delete should remove the whole character the user sees before the cursor. Whole-code and whole-mention deletion should keep working exactly as they do now.

The delete handler works only on the prefix up to `getSelectionEnd()`, called `textTail`. If that prefix ends in a complete match of the given pattern, it removes the whole match. A mention is preferred because "@x(12)" also ends in an emotion-like "(12)". When a gif code list is supplied, a parenthesised code is removed whole only if it is in the list. In every other case it falls back to `editable.delete(currentEnd - 1, currentEnd)`.

That fallback is the weak spot. `currentEnd` is a `String` length, so it counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. That includes nearly every emoji a soft keyboard inserts, plus the rarer CJK ideographs in the supplementary planes. Deleting one unit removes only the low surrogate and leaves an unpaired high surrogate in the `Editable`. The field then renders a replacement box, and the user has to press delete again.

Take "hi😀" with the cursor at the end. `textTail` has length 4: 'h', 'i', then the two surrogates. `EMOTION_PATTERN` finds nothing, so `lastMatchEnd` returns 0, which differs from 4. The else branch runs `delete(3, 4)` and leaves "hi\uD83D". What I want is `delete(2, 4)`, leaving "hi".

Surrogate pairs are not the only multi-unit characters. A thumbs-up with a skin-tone modifier is two code points and four units. Flags are pairs of regional indicators. Some sequences carry a variation selector or a combining mark. A user sees each of these as one character, and deleting it piece by piece looks wrong. A plain surrogate check would fix the worst case but would still peel a skin tone off an emoji one press at a time.

The standard library already has the right tool: `java.text.BreakIterator.getCharacterInstance()` finds user-character (grapheme) boundaries. I set it on the prefix and call `preceding(end)`. That gives the start of the last character before the cursor. On Android this is probably backed by ICU, which knows the emoji sequence rules. On a plain JDK the rules may be coarser, but a surrogate pair is still kept together. I would rather rely on that than write my own grapheme rules here.

I put this in a small public helper that takes the text and an end offset and returns the start of the last character. If `end` is 0 or less it returns 0. If the iterator answers `DONE` or something outside `[0, end)`, the helper falls back to `end - 1`. It then steps back one more unit when that position is a low surrogate preceded by a high surrogate. Whatever the platform's break rules do, the result is never worse than today and never splits a pair. The argument range is safe for `preceding`: the caller always passes `textTail.length()`, which is the iterator's last boundary.

Two call sites need it. The first is the outer else branch, where the prefix does not end in a match. The second is the gif branch, where a parenthesised word is not in `gifCodes`. There the last unit is always ')', so today's behaviour is unchanged. Still, both paths mean "remove one character", and routing both through the helper keeps the two branches consistent. I do not touch the whole-match paths. `deleteMatch` deletes from a match start that always falls on a '(' or '@', which are BMP characters, so it cannot split a pair.

I considered handing the grapheme logic to the platform by sending a key event for delete to the view. That would go back through the same listener and likely recurse into this handler, which `EmotionService` calls to do the deletion itself. I also considered `Character.offsetByCodePoints(text, end, -1)`. It handles surrogates but not modifier or flag sequences. `BreakIterator` covers both and is already in the standard library, so the only new dependency is an import.

I run the iterator on `textTail`, not on the whole text. Deletion is meant to be confined to the part before the cursor. A boundary computed on the whole string could also place the start inside a cluster that continues past the cursor, which I want to avoid. On the prefix, the last boundary before `end` is always a valid index within it.

Comments need updating. The class header says that otherwise "a single character is removed", and the inline comment in the else branch says "only the character before the cursor is removed". Both should say the last whole character is removed, with surrogate pairs and emoji sequences counting as one. The Javadoc on `onTextChanged` already says "删除一个字符". That stays true once "character" means what the user sees, so I leave it alone. The new helper gets a short Javadoc in the same language as its neighbours.

Callers see no change in signature. `EmotionService` still calls `onTextChanged(editText, EMOTION_PATTERN, emotionNames)` with the same arguments. The only visible difference is that one press now clears a full emoji instead of half of it. Text made only of BMP characters behaves exactly as before, because for such text the iterator's previous boundary is `end - 1`, apart from combining sequences, which now go together. Emotion codes and mentions are still removed whole, and the mention-first ordering stays as it is.

A test should pin down a few cases. "hi😀" with the cursor at 4 should become "hi". "a👍🏽" should become "a" where the platform's break rules group the modifier, and at minimum should never leave a lone surrogate. "abc" should become "ab". "hi(ab)" should still lose "(ab)" in one press when no gif list is given. "x(zz)" with a gif list lacking "(zz)" should still become "x(zz". The helper itself should return 0 for an end of 0, and it should never return an index that points at a low surrogate.

@@ -1,8 +1,9 @@
 /*
  * Handles a backspace-style delete before the cursor in an EditText. A whole emotion code in
- * parentheses, or a whole @mention ending in "(digits)", is removed at once; otherwise a single
- * character is removed. The helpers find the start or end of the last regex match, returning 0
- * when there is none.
+ * parentheses, or a whole @mention ending in "(digits)", is removed at once; otherwise the last
+ * whole character is removed, where a surrogate pair or an emoji sequence counts as one
+ * character. The helpers find the start or end of the last regex match, returning 0 when there
+ * is none.
  */
 package com.jalritec.right.ui.emotion.common;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,28 @@
 			lastMatchEnd = matcher.end();
 		}
 		return lastMatchEnd;
+	}
+
+	/**
+	 * 查找end之前最后一个字符的起始位置。代理对、表情符号序列等由多个char组成的字符视为一个整体，
+	 * 避免只删除一半而留下残缺的字符。end小于等于0时返回0
+	 */
+	public int lastCharacterStart(String text, int end) {
+		if (end <= 0) {
+			return 0;
+		}
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int start = iterator.preceding(end);
+		if (start == BreakIterator.DONE || start < 0 || start >= end) {
+			start = end - 1;
+		}
+		// Never leave half of a surrogate pair behind, whatever the break rules return.
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
@@ -91,7 +115,8 @@
 					if (gifCodes.contains(match)) {
 						deleteMatch(textTail, pattern, editable);
 					} else {
-						editable.delete(currentEnd - 1, currentEnd);
+						editable.delete(lastCharacterStart(textTail, currentEnd),
+								currentEnd);
 					}
 				} else {
 					deleteMatch(textTail, pattern, editable);
@@ -99,8 +124,9 @@
 			}
 		} else {
 			// The text before the cursor does not end in a match, so only the character before the
-			// cursor is removed.
-			editable.delete(currentEnd - 1, currentEnd);
+			// cursor is removed. A surrogate pair or an emoji sequence is removed as one character.
+			editable.delete(lastCharacterStart(textTail, currentEnd),
+					currentEnd);
 		}
 	}
 
